A lottery detail cannot say for itself whether it has winners or a leaderboard to show, so screens must compare a bare status number and inspect the lists themselves. Let the object answer both questions directly, so that every screen applies the same rule.

Today status is a plain public int with no hint of what its values mean, and the class offers only a getter and a setter for it. The detail model therefore spells out the rule itself: it tests luck.status == 2, then that luck.victor is non-null and has a size above zero, before it walks the winners. It makes a similar null and size test for luck.leaderboard. Any other screen that needs the same answer has to know the number 2 and repeat the whole condition.

I want the rule to sit beside the data it reads. A named constant for 2 goes next to status, and two boolean questions, hasVictors and hasLeaderboard, go after the status accessors. The name STATUS_DRAWN is my inference: winners are read only under that value, so it probably marks a finished draw. An enum would be heavier and would change the type of a public field that callers compare with an int, so I leave the field alone. I also avoid names starting with get or is, because a bean-style serializer could take such a method for an extra property.

The two questions differ on purpose. Winners depend on the status, while a leaderboard can plausibly exist before the draw, so hasLeaderboard looks only at its list. I still have to check whether the detail model ties the leaderboard to the status anywhere. The constant is static and the answers are computed on each call, so the object gains no state that would have to be carried along with it. Existing direct reads of the fields keep working, and callers can move over when convenient.

With status 2 and one entry in victor, hasVictors gives true. With status 1 and the same list it gives false, as the caller's own condition does now. A test should pin those two cases, status 2 with a null and with an empty victor list, and hasLeaderboard for a null, an empty and a filled list under a status other than 2.

@@ -42,6 +42,10 @@
     public String startTime;
     public String endTime;
     public String startDate;
+    /**
+     * The only status under which the winners in victor are meant to be shown.
+     */
+    public static final int STATUS_DRAWN = 2;
     public int status;
     public LuckCodes myCodes;
 
@@ -179,6 +183,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the lottery is drawn and has at least one winner to show. Not named like a getter,
+     * so that it is not mistaken for a bean property.
+     */
+    public boolean hasVictors() {
+        return status == STATUS_DRAWN && victor != null && !victor.isEmpty();
+    }
+
+    /**
+     * True when there is at least one leaderboard entry to show, whatever the status.
+     */
+    public boolean hasLeaderboard() {
+        return leaderboard != null && !leaderboard.isEmpty();
     }
 
     public LuckCodes getMyCodes() {
